The keyword search always walks the whole tree under the start directory. It recurses into every readable folder, however deep. The app's only use is a one-off lookup from the cloud screen, which runs inside the constructor. A large or deeply nested directory can therefore make it slow, and it may surface matches buried far below the level the user cares about.

Callers should be able to cap how many folder levels below the start directory are searched. The current three-argument form should keep searching everything, exactly as it does today.

Today `search` lists a directory and reports every child whose lowercased name contains the lowercased keyword. Folders get the localized folder label as their type and files get an empty type. Then, for every child folder, whether or not it matched, it calls `search(temp)` again. The comment there says this outright: every readable level below the start is searched. Nothing bounds the recursion. The only way to narrow a search is to pick a deeper start directory, and that also drops the matches that sit higher up.

What I want is an optional depth limit passed in when the object is built. The whole search runs inside the constructor, so a later setter would come too late. The limit has to be a constructor argument. Existing callers use the three-argument constructor with a data directory and a keyword, and they must still get the unlimited walk. So I keep that constructor and have it delegate to a new four-argument one, passing -1. The four-argument constructor holds the body that exists today. It also stores the limit in a final `maxDepth` field before `searchDirectory` runs.

I considered a global counter that stops after a fixed number of visited folders. That depends on listing order, though, and gives results that are hard to explain. A depth measured from the start directory is what a caller actually reasons about. I also considered making the recursion check the folder name and stop descending into matched folders. That would change today's results for everyone, and it is not what is being asked for.

To measure depth, `search` gets a second parameter: how many levels `file` lies below the start. `searchDirectory` begins with `search(directory, 0)`. The recursive call becomes `search(temp, depth + 1)`, guarded by `maxDepth < 0 || depth < maxDepth`. A negative limit means no limit, which keeps -1 as the unlimited default. A limit of 0 means only the direct contents of the start directory are examined. Each increment allows one more level of listing. The matching code does not change at all. A folder at the deepest allowed level is still reported if its name matches; it just isn't opened. That seems right, because the folder itself is inside the allowed range and only its contents are out of range.

I update the comments that would otherwise be wrong. The recursion comment now mentions the limit. The new constructor gets javadoc saying what 0 and negative values mean, and the `depth` parameter gets javadoc saying what it counts. The console output and the JSON shape of each entry (filepath, filename, type) stay the same, so readers of `getResult` need no changes.

Here is an example. Say the start directory holds a folder `a`, `a` holds a file `notes_keyword.txt` and a folder `b`, and `b` holds `keyword.pdf`. The search keyword is "keyword". Today, and with the three-argument constructor after the change, both files are found and the count printed is 2. With a limit of 1, `search(start, 0)` lists `a`, which does not match. Since 0 < 1 it descends into `search(a, 1)`, which reports `notes_keyword.txt` and sees `b`. Since 1 < 1 is false, `b` is not opened, so the result holds one entry. With a limit of 0, `a` is not opened at all and the result is empty, printing "No result found!".

Edge cases are mostly covered by the existing structure. Unreadable folders and a null `listFiles` result are still skipped at any depth. A start path that is not a directory still prints its message, whatever the limit. A very large positive limit behaves like no limit. Symlink loops were never guarded against, and the unlimited default keeps that behaviour. Still, a finite limit now gives callers a way to be safe from them.

A test should build a small nested temp tree like the one above. It should check that the three-argument constructor finds everything, and that limits of 0, 1 and -1 return exactly the entries described. It should also check that a matching folder at the last allowed level appears in the results while its contents do not.

@@ -16,6 +16,10 @@
     private String fileNameToSearch;
     private ArrayList<String> result = new ArrayList<>();
     private Context context;
+    /**
+     * How many folder levels below the start directory to descend into; negative means no limit.
+     */
+    private final int maxDepth;
 
     /**
      * Searches the given directory for files and folders whose names contain the keyword
@@ -24,9 +28,23 @@
      * @param fileNameToFind keyword what to search for
      */
     SearchFileKeyword(Context context, String directory, String fileNameToFind) {
+        this(context, directory, fileNameToFind, -1);
+    }
+
+    /**
+     * Searches the given directory for files and folders whose names contain the keyword,
+     * descending at most the given number of folder levels
+     *
+     * @param directory      where to start search from
+     * @param fileNameToFind keyword what to search for
+     * @param maxDepth       how many folder levels below directory to descend into; 0 searches
+     *                       only the direct contents of directory, a negative value means no limit
+     */
+    SearchFileKeyword(Context context, String directory, String fileNameToFind, int maxDepth) {
         // The whole search runs inside the constructor. After construction, getResult already
         // holds the matches.
         this.context = context;
+        this.maxDepth = maxDepth;
         searchDirectory(new File(directory), fileNameToFind);
 
         int count = getResult().size();
@@ -60,7 +78,7 @@
         setFileNameToSearch(fileNameToSearch);
 
         if (directory.isDirectory()) {
-            search(directory);
+            search(directory, 0);
         } else {
             System.out.println(directory.getAbsoluteFile() + " is not a directory!");
         }
@@ -70,8 +88,9 @@
     /**
      * Searches user phone for specified keyword
      * @param file   current file to search on given locations(e.g. folders)
+     * @param depth  how many folder levels file lies below the start directory
      */
-    private void search(File file) {
+    private void search(File file, int depth) {
         if (file.isDirectory()) {
 
             System.out.println("Searching directory ... " + file.getAbsoluteFile());
@@ -97,8 +116,10 @@
                             }
                         }
                         // Recurses whether or not the folder name matched, so every readable level
-                        // below the start is searched.
-                        search(temp);
+                        // below the start is searched, unless that would go deeper than maxDepth.
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            search(temp, depth + 1);
+                        }
 
                     } else {
 
